A delete listener set on HelperEditText can report that it handled a key, but the field ignores that answer and runs its default handling anyway. Let a screen opt in to having handled keys stop at the listener. Fields that do not opt in must behave as today.

In `sendKeyEvent`, the connection calls `listener!!.onKey(...)` and drops the Boolean it returns, then always goes on to `super.sendKeyEvent(event)`. `View.OnKeyListener` defines that Boolean as "I consumed this event", so a listener that returns true has no effect on what happens next. A screen that handles a delete itself, for example by moving focus to the previous box of a code entry, cannot stop the field from also acting on the same key.

Always honouring the return value would be the shortest fix, but it is risky. Existing listeners have never had their result used, so some of them probably return true without meaning to block the deletion, and those fields would stop deleting text. I therefore make it an opt-in property, `consumeHandledKeys`, which is false by default. A second parameter on `setDeleteEventListener` is less attractive, because a Kotlin caller that passes a trailing lambda would no longer compile once another parameter followed it.

Take a DEL `ACTION_DOWN` for which the listener returns true. Under the present lines the event still reaches `super.sendKeyEvent(event)`, and that call's result is returned. With `consumeHandledKeys` set to true, the method returns true at once and the default handling never sees the event. With the property left at false, or with a listener that returns false, the event goes to `super.sendKeyEvent(event)` as it does now. Returning true for a consumed event matters, because false would tell the sender that the key was not delivered, and a delete sent as a DOWN and UP pair would stop after the DOWN.

The decision is made for each event separately. A listener that returns true for DOWN and false for UP keeps only the DOWN away from the field, so the property's comment says that the listener should answer true for both. The option applies to every key that passes through this method, not only DEL. Tests should pin down that a true result leaves the text alone when the option is on, that the same listener still lets the text be deleted when it is off, and that the listener receives both DOWN and UP for a consumed delete.

@@ -40,6 +40,14 @@
             }
             return field
         }
+
+    /**
+     * When true, a key event for which the listener returns true stops there and does not reach
+     * the default handling. The listener is asked about each event on its own, so it should return
+     * true for both the DOWN and the UP event of a key it handles. False by default, which ignores
+     * the listener's return value.
+     */
+    var consumeHandledKeys: Boolean = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -107,9 +115,14 @@
             // Each read of listener goes through its getter, so this check and the call below both
             // run the guard.
             if (listener != null) {
-                // The listener's return value is ignored, so the event still reaches the default
-                // handling.
-                listener!!.onKey(this@HelperEditText, event.keyCode, event)
+                // The listener's return value counts only with consumeHandledKeys; without it the
+                // event still reaches the default handling.
+                val handled = listener!!.onKey(this@HelperEditText, event.keyCode, event)
+                if (handled && consumeHandledKeys) {
+                    // True marks the event as delivered, so deleteSurroundingText goes on to send
+                    // the UP event after a consumed DOWN event.
+                    return true
+                }
             }
             return super.sendKeyEvent(event)
         }
